On short screens, such as a phone in landscape, the write-off sheet is hard to use. The default sheet height is half the screen height, and 80 dp of that goes to a transparent gap, so the title, the slider with its hint and the apply button are drawn over each other. The sheet should stay readable and usable there, with the slider and the button both reachable, and without growing beyond the height it is given. This also applies when a caller passes a small height. Sheets of 300 dp or more must look as they do today.

The panel is a `Box` whose height comes from `sheetHeight`, with a top padding of `SHEET_TOP_PADDING`, which is 80 dp. Inside it, the title, the slider column and the apply button are each aligned on their own: top start, center and bottom center. A `Box` does not make its children avoid each other, so this arrangement only works while the panel is tall enough to leave space between them.

A landscape phone shows the problem. With a screen height of 360 dp the default sheet is 180 dp tall, and the fixed gap takes 80 dp of that, so the white panel is 100 dp. The title starts 32 dp below the panel's top edge, and the slider column is centered on the 50 dp line. The title style is named `text24ExtraBold`, so its text is probably 24 sp and crosses that line at the default font scale. The button occupies the space just above its 16 dp bottom padding, so it probably collides with the slider column as well.

On an 800 dp screen the same code gives a 400 dp sheet and a 320 dp panel, which leaves far more room between the three parts. The layout itself is therefore fine for ordinary portrait use, and I want to leave it exactly as it is there. What is missing is a second arrangement for sheets that cannot hold the stacked one.

The first thing to recover on a short sheet is the transparent gap. It carries no content, yet on the 360 dp screen it consumes almost half of the sheet. I make it `sheetHeight` minus a minimum panel height of 220 dp, limited to the range from 0 to 80 dp. For 400 dp the subtraction gives 180, which is capped at 80, so nothing moves. For 180 dp it gives a negative value, which becomes 0, and the panel gets the full 180 dp instead of 100.

The same value decides which arrangement applies. If the gap is below its full 80 dp, the sheet is compact. The boundary therefore sits at 300 dp: a 300 dp sheet keeps the 80 dp gap, a 220 dp panel and the stacked layout, while a 299 dp sheet has a 79 dp gap, the same 220 dp panel and the compact layout. Deriving both from one calculation avoids a jump in panel height at the switch. The 220 dp figure is a judgement about how much room the stacked parts need, and it should be checked on a device.

Even 180 dp is probably too little for the title, slider, hint and button in one stack, so removing the gap alone is not enough. Short sheets are usually wide, however, because the common cause is landscape. In the compact arrangement I put the slider column and the button side by side in a `Row` at the bottom of the panel. This saves the height of a whole button and its padding.

I give both children of that row a weight, 2 for the slider column and 1 for the button. An unweighted button would be measured first, and if `PrimaryButton` fills the width it is offered, the slider would be left with nothing. I have not checked how `PrimaryButton` sizes itself, and the weights make the result independent of it. In a narrow split-screen window the row is tighter, but the slider still gets two thirds of the space after the 16 dp gap between them.

The row must also stay clear of the title. In compact mode the title moves from 32 dp to 12 dp below the top edge, which matches the close icon's top padding, and the row reserves 56 dp at the top. On the 180 dp panel that leaves 108 dp for the row after its 16 dp bottom padding. If the hint wraps or a larger font makes the slider column taller than this, the column scrolls vertically, so its content is still reachable and does not run over the title.

One limit remains: the 56 dp reservation is fixed, while the title grows with the font scale. At a very large scale the title can still reach into the row. Measuring the title would solve that, but it complicates the layout for a case that is already much better than today, so I leave it out.

An obvious alternative is to let the sheet grow to fit its content. I reject it for two reasons. `sheetHeight` is a parameter, so callers can reasonably expect the sheet to have that height. A sheet taller than half of the layout can also stop in the half-expanded state when shown, unless the caller's `ModalBottomSheetState` skips that state, and then the button at the bottom would start off screen. Keeping the height avoids depending on how the caller builds its state.

Another alternative is to make the whole panel scroll with the stacked layout inside it. That keeps a single arrangement, but on a 180 dp panel the user would have to scroll past the title and slider to find the button. The primary action should be visible from the start, so I prefer the row and use scrolling only as a fallback for the slider column.

For the structure, I move the placement into a private `BoxScope` composable, `SheetBody`, which takes the slider and hint as a slot. The slider call and its hint text then stay where they are and exist only once, while the two branches decide where that slot and the button go. The regular branch uses the same alignments and paddings as the present code. The button appears in both branches, so its label becomes a constant to keep the two copies from drifting apart.

The public signature does not change, and neither does the behavior of the callbacks. The button still only calls `onApplyPointsClicked` and leaves closing to the caller. The visible difference is confined to sheets below 300 dp, and it includes callers that pass such a height explicitly. That is intended, because the overlap has the same cause whether the height comes from the screen or from an argument.

Compose UI tests should pin down both sides of the boundary. With `sheetHeight` at 300 dp, the button's bounds should lie below the slider hint, and the panel should start 80 dp below the sheet's top. With 180 dp at a normal font scale, the title, hint and button bounds should not intersect, and a click on the button should call `onApplyPointsClicked` once. A further case with a large font scale at 180 dp should check that the hint can be scrolled into view.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
@@ -55,10 +61,22 @@
 internal const val CONTENT_HORIZONTAL_PADDING = 16
 /**
  * Transparent gap at the top of the sheet. It is applied before clip and background, so in a 400
- * dp sheet the white rounded panel is 320 dp tall.
+ * dp sheet the white rounded panel is 320 dp tall. A sheet that cannot hold this gap plus
+ * MIN_REGULAR_PANEL_HEIGHT gets a smaller gap or none.
  */
 private const val SHEET_TOP_PADDING = 80
 private const val CLOSE_BUTTON_PADDING = 12
+/**
+ * Panel height needed to stack the title, the slider and the button. Sheets shorter than this plus
+ * the full top gap, 300 dp in total, use the compact arrangement.
+ */
+private const val MIN_REGULAR_PANEL_HEIGHT = 220
+private const val COMPACT_TITLE_TOP_PADDING = 12
+/**
+ * Space kept free for the title above the slider and the button in the compact arrangement.
+ */
+private const val COMPACT_BODY_TOP_PADDING = 56
+private const val APPLY_BUTTON_TEXT = "Применить"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -80,10 +98,15 @@
         sheetState = modalBottomSheetState,
         modifier = modifier,
         sheetContent = {
+            // A short sheet gives up the transparent gap first, so that the panel keeps as much of
+            // the height as possible.
+            val topGap = (sheetHeight - MIN_REGULAR_PANEL_HEIGHT.dp)
+                .coerceIn(0.dp, SHEET_TOP_PADDING.dp)
+            val isCompact = topGap < SHEET_TOP_PADDING.dp
             Box(
                 modifier = Modifier
                     .height(sheetHeight)
-                    .padding(top = SHEET_TOP_PADDING.dp)
+                    .padding(top = topGap)
                     .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                     .fillMaxWidth()
                     .background(AppPalette.white())
@@ -107,25 +130,25 @@
                             role = Role.Button
                         )
                 )
-                // Fixed title pinned to the top-left of the panel, 32 dp below the panel's top
-                // edge.
+                // Fixed title pinned to the top-left of the panel. It sits closer to the top edge
+                // in the compact arrangement to save height.
                 Text(
                     text = "Списать баллы",
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(
                             start = CONTENT_HORIZONTAL_PADDING.dp,
-                            top = 32.dp,
+                            top = if (isCompact) COMPACT_TITLE_TOP_PADDING.dp else 32.dp,
                         ),
                     color = AppPalette.baseBlack(),
                     style = AppTypography.text24ExtraBold
                 )
-                // Slider and hint are centered vertically in the Box, between the title and the
-                // bottom button, with the same side padding as the title.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = CONTENT_HORIZONTAL_PADDING.dp),
+                // SheetBody places the slider and hint together with the apply button. The button
+                // only calls onApplyPointsClicked and does not hide the sheet, so closing after
+                // apply is left to the caller.
+                SheetBody(
+                    isCompact = isCompact,
+                    onApplyPointsClicked = onApplyPointsClicked,
                 ) {
                     // The slider is controlled: it shows state.sliderValue and reports changes
                     // through onValueChange instead of keeping its own value. The left label shows
@@ -149,16 +172,6 @@
                         style = AppTypography.text12SemiBold
                     )
                 }
-                // The apply button only calls onApplyPointsClicked and does not hide the sheet, so
-                // closing after apply is left to the caller.
-                PrimaryButton(
-                    text = "Применить",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .padding(CONTENT_HORIZONTAL_PADDING.dp),
-                    onClick = onApplyPointsClicked,
-                )
             }
         },
         sheetBackgroundColor = Color.Transparent,
@@ -173,3 +186,60 @@
         }
     }
 }
+
+/**
+ * Places the selector (slider and hint) and the apply button inside the panel. Normally the
+ * selector is centered and the button is pinned to the bottom. In the compact arrangement both
+ * share one row under the title, because a short panel has no room to stack them.
+ */
+@Composable
+private fun BoxScope.SheetBody(
+    isCompact: Boolean,
+    onApplyPointsClicked: () -> Unit,
+    selector: @Composable ColumnScope.() -> Unit
+) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(
+                    start = CONTENT_HORIZONTAL_PADDING.dp,
+                    top = COMPACT_BODY_TOP_PADDING.dp,
+                    end = CONTENT_HORIZONTAL_PADDING.dp,
+                    bottom = CONTENT_HORIZONTAL_PADDING.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(CONTENT_HORIZONTAL_PADDING.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both children are weighted, so the button cannot take the slider's width. The
+            // selector scrolls when a large font makes it taller than the row.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState()),
+                content = selector
+            )
+            PrimaryButton(
+                text = APPLY_BUTTON_TEXT,
+                modifier = Modifier.weight(1f),
+                onClick = onApplyPointsClicked,
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = CONTENT_HORIZONTAL_PADDING.dp),
+            content = selector
+        )
+        PrimaryButton(
+            text = APPLY_BUTTON_TEXT,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(CONTENT_HORIZONTAL_PADDING.dp),
+            onClick = onApplyPointsClicked,
+        )
+    }
+}
